In the adapter, each new row gets two separate anonymous listeners, one for clicks and one for long clicks. They repeat the same pattern. Merge that into one place so both gestures are forwarded consistently. Callers must see exactly the same behaviour.

Right now `onCreateViewHolder` builds two anonymous listeners for every holder it creates. One `View.OnClickListener` and one `View.OnLongClickListener` each capture the final `holder`. Each checks whether its adapter-level listener is set and then forwards `holder.itemView` and `holder.getLayoutPosition()`. The two bodies differ only in which listener they call. The long-click one also always returns `true`. As a result the method mixes inflating the row with two near-copies of the forwarding logic. Any future change to how a row reports its position or view would have to be made twice and kept in step by hand.

A single private inner class can implement both `View.OnClickListener` and `View.OnLongClickListener` and hold the holder. That puts the forwarding in one place, and one instance per row can be registered for both gestures. It has to be an inner class rather than a static one, because it reads `mClickListener` and `mLongClickListener` at event time. Listeners set with `setOnItemClickListener` after rows already exist must still take effect, as they do today. A helper taking a boolean "is long click" flag would also remove the copies, but a flag that changes the callback type reads worse than two small, clearly named methods on one object. `onCreateViewHolder` then shrinks to inflating, attaching and returning.

Behaviour must not change. The long-click handler still returns `true` whether or not a listener is set, so the click is still consumed. The callbacks still receive `itemView` and the layout position, not the view argument, although for these listeners the two are the same view. Nothing public changes: the listener interfaces and setters keep their names. The activities that use the adapter subclass it anonymously and register click listeners, one of them a long-click listener too, and they need no change.

Take a tap on the row at layout position 2 with a click listener set. It calls `onItemClick(itemView, 2)` both now and after the refactor. A long press on that row with no long-click listener does nothing and returns `true` in both versions. A test should check those two cases. It should also check that a listener registered after the holder was created is still invoked.

@@ -31,23 +31,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(getItemLayoutId(viewType), parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                return true;
-            }
-        });
+        ItemEventForwarder forwarder = new ItemEventForwarder(holder);
+        holder.itemView.setOnClickListener(forwarder);
+        holder.itemView.setOnLongClickListener(forwarder);
         return holder;
     }
 
@@ -69,6 +55,32 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's listeners, if set.
+     */
+    private final class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder mHolder;
+
+        ItemEventForwarder(RecyclerViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(mHolder.itemView, mHolder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(mHolder.itemView, mHolder.getLayoutPosition());
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
